When a continuation page of the widget's book list fails to load, whether from a dropped connection or a response without a program array, paging stops for good. The cursor is thrown away and hasNext reports false, so the user can never scroll past the books already shown until the whole widget is rebuilt. A single transient failure should not end the list. A failed continuation page should be asked for again on the next load request. Paging should only end after a few failures in a row at the same page. The first page's behaviour, including the null return, stays as it is.

Today loadPage treats a null PageProgram and a PageProgram without a program array the same way. It sets next to the empty string and returns false. For the first page that is harmless, because next was already reset to "" by widgetBookinfo, and the caller gets null. For a continuation page it is destructive. The cursor that pointed at the page we failed to read is overwritten, and hasNext, which checks urlParam, a non-null next and next.length() > 0, now returns false. From then on nextWidgetArray does nothing, because it applies exactly the same condition.

The surrounding comments say this outright: "A failed response, or one with no program array, ends the paging but keeps the books already loaded." So this is not an oversight in the implementation. It is a policy, and the policy is too harsh for a home screen widget. The scrolling list asks for more books only when the user nears the end. The widget service calls nextWidgetArray when widgetBookArrayList.size() - 4 == position and hasNext() is true, and it also calls nextWidgetArray(2) on another path. After one failed request, hasNext is false and neither trigger ever fires again. The list silently looks complete, even though the store has more books behind the cursor we just discarded.

Take an example. The first page loads 30 books, and the store returns the cursor "c2". The user scrolls to position 26, and nextWidgetArray loads "c2". That request fails: BookService.searchBooks returns null. Under the present lines next becomes "", hasNext() returns false, and the list is stuck at 30 books forever. Under the new lines next stays "c2" and hasNext() still returns true. The next time the caller asks for more books, the same page "c2" is requested again. If that succeeds, its books are appended after the 30 and next takes the page's own cursor.

The fix is to keep the cursor when a continuation page fails, so that the existing callers' next request naturally retries the same page. Keeping it forever would be wrong, though. A cursor that the store permanently rejects, or a response that keeps arriving without a program array, would turn every scroll near the end into another doomed network request. So I count failures in a row. After a fixed number of consecutive failures, the cursor is cleared exactly as it is today, and hasNext goes false. I use a private constant of 3 attempts and a private counter of failed attempts. The counter goes up on every failed loadPage and back to zero on every page that loads. widgetBookinfo also resets it, alongside the list, the cursor and the parameters, so a new parameter set starts fresh.

Continuing the example with a cursor the store never accepts: the first failure at "c2" leaves the counter at 1 with next "c2". The second leaves it at 2 with next still "c2". The third reaches 3, which meets the limit, so next is set to "" and hasNext is false. From that point the behaviour matches today's. If instead the second attempt succeeds, the counter returns to 0. A later failure at "c3" then gets its own three attempts rather than inheriting the earlier ones. That is the point of counting failures in a row rather than failures in total.

I also considered a time-based backoff, where nextWidgetArray refuses to retry until some interval has passed since the last failure. It looks attractive, but it interacts badly with how the caller triggers loading. The trigger is an exact position match against size - 4. If a retry is skipped because the interval has not passed, that trigger is not hit again until the user scrolls away and back. The list would appear stuck exactly as it does now, only for a while instead of for good. Since the number of attempts is already bounded, the risk of hammering the store is limited to a couple of extra requests per cursor. So a plain bounded retry on the next call is the simpler and better fit.

Another option would be to make loadPage retry internally in a loop before returning. That would block the thread that asked for the next page for the combined time of several failed requests. It also would not help when the failure is a short outage, because the retries would all happen inside that outage. Letting the next natural request do the retry spreads the attempts over the user's scrolling, which is much more likely to span a recovery.

The first page needs care, because its contract toward the caller must not change. widgetBookinfo returns null when loadPage("") fails, and the caller stores that as its list. With the new failure path, loadPage no longer touches next on an early failure, but next was already set to "" in widgetBookinfo just before the call. So hasNext still reports false after a failed first page, and the existing comment there stays true. The counter may be left at 1 in that case. That has no effect, because the only way forward is another call to widgetBookinfo, which resets it.

A retry cannot duplicate books. The failure check happens before the loop that appends WidgetBook instances, so a failed attempt adds nothing to widgetBooks. A successful retry appends the page exactly once, just as a first-time success would. Books already in the list are kept in every case, as today.

The null cursor case is unchanged. After a successful page, next may be null. hasNext and nextWidgetArray both still test next != null, so a null cursor means no further pages and no retries. The failure counter has nothing to do with it, because only failed loads increment it.

One subtlety is what counts as a failure. A response without a program array is treated the same as a null response, which is what the code does today. I keep that grouping. For a continuation page, asking up to three times is cheap, and it covers the case where the array is missing because of a truncated or malformed response. A genuine end of the list is presumably signalled by an empty or null next cursor, not by a missing array, so this should not cause pointless retries at the real end. That still has to be checked against how the store responds.

Several comments change meaning. The class Javadoc and the comment on nextWidgetArray should say that a failed page keeps its cursor and is asked for again. The failure comment in loadPage no longer matches: paging now ends only after the limit. The hasNext Javadoc, "最後のページまで読んでいなければtrue", should also mention that it becomes false once paging has been given up. The signatures of widgetBookinfo, nextWidgetArray and hasNext stay the same. Callers only notice that hasNext can remain true after a failed continuation page, and that a later nextWidgetArray call asks for that page again.

A test should pin down four things. After one failed continuation page, hasNext stays true and the next nextWidgetArray call requests the same cursor. After three consecutive failures at the same cursor, hasNext is false and further calls make no request. A success between failures resets the count. A failed first page still returns null with hasNext false. Because loadPage creates a new BookService for each page, such a test probably needs a stubbed BookService or some other seam to feed it null responses and cursors.

@@ -20,10 +20,19 @@
  * The list is read from the store's book search with the widget's URL parameters, a page of
  * PAGE_SIZE books at a time. nextWidgetArray appends to the same list that widgetBookinfo
  * returned.
+ *
+ * A continuation page that fails to load keeps its cursor, so the next call to nextWidgetArray
+ * asks for the same page again. Paging is only given up after MAX_PAGE_ATTEMPTS failures in a
+ * row at one page; a page that loads resets the count.
  */
 public class WidgetBookinfo
 {
 	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Failed attempts in a row at one page after which the paging is given up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
 
 	private final ArrayList<WidgetBook> widgetBooks = new ArrayList<>();
 
@@ -33,6 +42,11 @@
 	 * Cursor of the next page; empty when the last page has been read.
 	 */
 	private String next = "";
+
+	/**
+	 * Failed attempts in a row at the page of the current cursor; reset by every page that loads.
+	 */
+	private int failedAttempts = 0;
 
 	/**
 	 * 一覧の最初のページを取得する
@@ -45,19 +59,22 @@
 		this.urlParam = urlParam;
 		widgetBooks.clear();
 		next = "";
+		failedAttempts = 0;
 		// On failure null is returned and next is left empty, so hasNext reports false.
 		return loadPage("") ? widgetBooks : null;
 	}
 
 	/**
-	 * 続きのページを一覧に追加する。最後のページまで読んだ後は何もしない
+	 * 続きのページを一覧に追加する。最後のページまで読んだ後、または続きの取得を諦めた後は何もしない。
+	 * 前回の取得に失敗したページは、この呼び出しで再度取得する
 	 *
 	 * @param position 読み込みを始めた位置
 	 */
 	public void nextWidgetArray(int position)
 	{
-		// Does nothing before widgetBookinfo has set urlParam, or when the service returned a null
-		// cursor.
+		// Does nothing before widgetBookinfo has set urlParam, when the service returned a null
+		// cursor, or after MAX_PAGE_ATTEMPTS failures in a row cleared the cursor. A page that
+		// failed before still has its cursor in next, so this asks for the same page again.
 		if (urlParam != null && next != null && next.length() > 0)
 		{
 			loadPage(next);
@@ -67,7 +84,7 @@
 	/**
 	 * 続きのページがあるか
 	 *
-	 * @return 最後のページまで読んでいなければtrue
+	 * @return 最後のページまで読んでおらず、続きの取得を諦めていなければtrue
 	 */
 	public boolean hasNext()
 	{
@@ -80,15 +97,23 @@
 		PageProgram page = new BookService().searchBooks(urlParam, PAGE_SIZE, cursor, null);
 		if (page == null || page.getProgramArray() == null)
 		{
-			// A failed response, or one with no program array, ends the paging but keeps the books
-			// already loaded.
-			next = "";
+			// A failed response, or one with no program array, adds nothing and keeps the cursor,
+			// so the same page is asked for on the next call. After MAX_PAGE_ATTEMPTS failures in
+			// a row the paging ends, keeping the books already loaded. For the first page next is
+			// already empty, so hasNext reports false either way.
+			failedAttempts++;
+			if (failedAttempts >= MAX_PAGE_ATTEMPTS)
+			{
+				next = "";
+			}
 			return false;
 		}
 		for (Program program : page.getProgramArray())
 		{
 			widgetBooks.add(new WidgetBook(program));
 		}
+		// A page that loads gives the following page its own attempts.
+		failedAttempts = 0;
 		// This may store null; hasNext and nextWidgetArray both check for it.
 		next = page.getNext();
 		return true;
